The ingredients group (group 3) of the recipe filter list is not answered from the current filter state everywhere. Its header reads whatever active-ingredient list was last stored, so while the group is collapsed it can show the wrong toggle icon and report the wrong code after ingredients change. Its child views only work if the child count was asked for first. Its child accessor ignores the active-only ordering. Counting also re-sorts the filter's own list. Every place that reads group 3 should agree with the filter's current active ingredients, in ascending order.

Group 3 is the odd one out in this adapter. It lists only the active ingredient options, in ascending index order. The mapping from child position to data index lives in a list that `getChildrenCount(3)` builds and pushes into `RecipeFilterIngredientsManager`. Two other readers of group 3 trust that stored list. `getChildView` reads it to turn a child position into a data index. The group 3 header in `getGroupView` reads its size to decide between the plus button and the up/down arrow, and to pick the callback code. So all of them are only right if a count call happened after the last filter change.

The list view does not guarantee that for the header. When the data changes, it probably asks for child counts only of groups that are expanded. A collapsed ingredients group therefore keeps the old stored list while its header is rebound. The fragment calls `getChildrenCount(3)` itself in some paths, which hides this there, but it is not something the header should depend on.

Take a concrete case. No ingredient is active, so the stored list is [], and the group is collapsed. The filter then marks index 5 active and the adapter is notified. If nothing asks for the count of group 3, the header still computes `size` as 0. It hides the plus image, shows the plus button on the toggle, and a tap on the toggle sends (3, 3). From the filter's real state it should see one active ingredient, show the plus image with a down arrow, and send (3, 10).

The count method has a second weakness. It calls `Collections.sort` directly on the list returned by the filter's `getActiveIndexes` and then hands that very object to the manager. If the filter returns its own internal list, an active order of [7, 2, 5] is silently rewritten to [2, 5, 7] inside the filter. From then on the filter and the manager share one mutable list. If the filter returns an unmodifiable view, the sort probably throws. The loop after the sort only reads each data item into an unused local, so it does nothing.

Then there is `getChild`. It goes through `listDataHeader` and `listDataChild` instead of the filter list the rest of the adapter uses. Those maps are probably never filled, so it likely fails outright. Even if they were filled, for group 3 it would return data item `childPosititon` directly and ignore the active-only mapping. Child 0 would then be option 0 rather than the first active ingredient.

The fix is a single private helper that answers the question in one place. It copies the filter's `getActiveIndexes` into a fresh `ArrayList`, sorts the copy, stores it with `setActiveIndexes`, and returns it. The copy keeps the filter's own order untouched. Storing the result keeps the manager up to date for anything else in the program that probably reads it. `getChildrenCount(3)` returns the helper's size. `getChildView` takes its data index from the helper's list once per call and uses it for both the text and the tick. The group 3 header takes `size` from the helper. `getChild` reads from the filter list, and for group 3 it maps through the helper just as `getChildView` does.

I considered a smaller alternative: keep the stored list as the single source and just make sure something always refreshes it before the header is bound. That keeps the hidden ordering rule, only in a new place. Recomputing at each reader is cheap, since the list is the active ingredients only, and it removes the rule entirely. The file's top comment describes that rule, so it has to change to say the list is rebuilt on every read and still stored in the manager. The comments in the count method and above `size` also have to stop describing the in-place sort and "as last stored by getChildrenCount".

Callers keep what they get. `getChildrenCount(3) == 0` in the fragment still means exactly "no active ingredient", and the value is now always current. The sorted order is the same ascending order as before: with active indexes [7, 2, 5], child 1 still shows data item 5 and takes its tick from index 5. Other groups are untouched in count and view. Their `getChild` now returns the filter's data item at the child position, which is what `getChildView` already shows.

One edge case changes character. If the filter changes and nobody calls `notifyDataSetChanged`, the list view's old child count can exceed the fresh list. `getChildView` would then throw instead of showing a stale item. That is the normal contract for any adapter, because the data must not change without notification. The header's listeners still capture `size` and `isExpanded` at bind time, so the callback codes 20, 10 and 3 keep their meaning.

A test should fix a filter with active indexes [7, 2, 5] and check several things. `getChildrenCount(3)` should be 3, and `getChild(3, 1)` should be data item 5. The filter's own active list should still read [7, 2, 5] afterwards. The manager should hold [2, 5, 7]. Binding the group 3 header with no prior count call should produce the arrow state and send code 10 when collapsed.

@@ -2,9 +2,9 @@
  * Drives an expandable recipe filter list whose groups and their children come from the filter
  * list held by the RecipeFilterManager singleton. Each child row shows an option label and a blue
  * or grey tick according to whether that filter marks the option's index active. Group 3 differs:
- * it lists only its active options, in ascending index order, through an index list that
- * getChildrenCount stores in RecipeFilterIngredientsManager and getChildView then reads, so child
- * views depend on that count call having run first. Its header also carries tappable controls that
+ * it lists only its active options, in ascending index order. That index list is rebuilt from the
+ * filter's current state whenever the count, a child, a child view or the header is asked for, and
+ * is also stored in RecipeFilterIngredientsManager. Its header also carries tappable controls that
  * report through callBackMethod with a code giving the header's state.
  */
 package com.sa.cookwithclover.adapter;
@@ -59,7 +59,28 @@
     @Override
     public Object getChild(int groupPosition, int childPosititon)
     {
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition)).get(childPosititon);
+        IRecipeFilter filter = RecipeFilterManager.getInstance().getRecipeFilters().get(groupPosition);
+
+        // Group 3 lists only its active options, so the child position is mapped the same way
+        // getChildView maps it.
+        if(groupPosition==3)
+        {
+            return filter.getData().get(refreshActiveIngredientIndexes().get(childPosititon));
+        }
+        return filter.getData().get(childPosititon);
+    }
+
+    /**
+     * Builds the ascending list of group 3's active indexes from the filter's current state and
+     * stores it in RecipeFilterIngredientsManager. It sorts a copy, so the list returned by the
+     * filter keeps its own order.
+     */
+    private List<Integer> refreshActiveIngredientIndexes()
+    {
+        List<Integer> activeIndex = new ArrayList<Integer>(RecipeFilterManager.getInstance().getRecipeFilters().get(3).getActiveIndexes());
+        Collections.sort(activeIndex);
+        RecipeFilterIngredientsManager.getInstance().setActiveIndexes(activeIndex);
+        return activeIndex;
     }
 
     @Override
@@ -105,8 +126,9 @@
         // indexes [2, 5, 7], child 1 shows data item 5 and takes its tick state from index 5.
         if(groupPosition==3)
         {
-            childHolder.childText.setText(RecipeFilterManager.getInstance().getRecipeFilters().get(groupPosition).getData().get(RecipeFilterIngredientsManager.getInstance().getActiveIndexes().get(childPosition)));
-            boolean isChecked = RecipeFilterManager.getInstance().getRecipeFilters().get(groupPosition).isIndexActive(RecipeFilterIngredientsManager.getInstance().getActiveIndexes().get(childPosition));
+            int dataIndex = refreshActiveIngredientIndexes().get(childPosition);
+            childHolder.childText.setText(RecipeFilterManager.getInstance().getRecipeFilters().get(groupPosition).getData().get(dataIndex));
+            boolean isChecked = RecipeFilterManager.getInstance().getRecipeFilters().get(groupPosition).isIndexActive(dataIndex);
 
             if (isChecked)
                 childHolder.childImage.setImageResource(R.drawable.tickblue);
@@ -131,25 +153,12 @@
     public int getChildrenCount(int groupPosition)
     {
         int ingredients;
-        // For group 3 the count is the number of active options, not all options, and this is
-        // where the index list that getChildView maps through is refreshed.
+        // For group 3 the count is the number of active options, not all options. The index list
+        // is rebuilt from the filter's current state, sorted so child order follows data order:
+        // active indexes [7, 2, 5] give children [2, 5, 7].
         if(groupPosition==3)
         {
-            List<Integer> activeIndex = RecipeFilterManager.getInstance().getRecipeFilters().get(3).getActiveIndexes();
-
-            // Sorts the list returned by getActiveIndexes in place, then hands that same list
-            // object to RecipeFilterIngredientsManager, so child order follows data order: [7, 2,
-            // 5] becomes [2, 5, 7].
-            Collections.sort(activeIndex);
-
-            for(int i : activeIndex)
-            {
-                String temp = RecipeFilterManager.getInstance().getRecipeFilters().get(3).getData().get(i);
-            }
-
-            RecipeFilterIngredientsManager.getInstance().setActiveIndexes(activeIndex);
-
-            ingredients = RecipeFilterIngredientsManager.getInstance().getActiveIndexes().size();
+            ingredients = refreshActiveIngredientIndexes().size();
 
         }else{
             // Every other group lists all of its options.
@@ -266,9 +275,10 @@
                 headerViewHolder.ingredientPlusImage.setImageResource(R.drawable.arrowdown);
                 headerViewHolder.toggle.setImageResource(R.drawable.plusbutton);
 
-                // Number of active ingredients as last stored by getChildrenCount; captured as
-                // final so the listeners below use the count from when this header was bound.
-                final int size = RecipeFilterIngredientsManager.getInstance().getActiveIndexes().size();
+                // Number of active ingredients in the filter right now, not whatever
+                // getChildrenCount last stored; captured as final so the listeners below use the
+                // count from when this header was bound.
+                final int size = refreshActiveIngredientIndexes().size();
 
 
                 // With active ingredients, the plus image is shown and the toggle becomes an up or
